A screen that shows day routes has no direct way to learn which map locations they cover. To fit the camera to the whole route, or to a single day, it must take the raw beans, skip points without coordinates and convert the rest itself. The route marker should supply those locations in travel order, for all days or chosen ones, while drawing the same lines as today.

The conversion from a day's whole list of route points to map locations already exists, but only inside the construction of the line bean. There the points are reversed, those with a null latitude or longitude are filtered out, and the rest go through `CFMapLocation.location`. The result is assigned to the line's `data` and handed to a `LineMarker`. The only accessor is `getData`, which returns the `DayRouteBean` list, so a caller who wants to frame the route must repeat the null check and the conversion.

I move that filter and map into a private helper, `locationsOf`, which returns one bean's locations in their stored order. The line then takes `locationsOf(bean).reversed()`, and a new public `getLocations` joins the helper's results for the days it is asked for. Reversal stays with the line because it is a choice about how the polyline is drawn, while a caller would expect travel order. Writing a second copy of the conversion in the new function would leave the drawn line untouched, but the two could then drift apart on which points count as usable.

For choosing days I take a predicate on `DayRouteBean` that accepts everything by default. A list index would be shorter, but callers probably know a day by something on the bean and would have to search for its position first. I also considered returning a bounding box, but a plain list leaves padding and zoom to the caller and needs nothing from the map library beyond `CFMapLocation`.

Take a day with the points (30.0, 104.0), (null, 104.1) and (30.2, 104.2). The present lines give the polyline (30.2, 104.2) and then (30.0, 104.0), and the new lines give the same two locations in the same order, because filtering before or after the reversal keeps the same points. For that day `getLocations()` gives (30.0, 104.0) and then (30.2, 104.2). If a second day holds only (30.5, 104.5), the default call returns three locations with that one last, and a predicate that accepts only the second day returns just (30.5, 104.5).

The helper filters into a new list, so asking for locations does not alter the beans, and it works whether or not the overlays have been built. A day without usable points contributes nothing, and a predicate that matches no day gives an empty list, which a caller should check before moving the camera. Label positions are left out, and the comment says so, since they are not part of the path. The existing caller constructs the marker, builds it, forwards clicks and removes it, and none of those signatures change. A test should pin down the order across two days, the skipped null point, the empty result for a predicate that rejects everything, and that the line still runs from last point to first.

@@ -127,11 +127,7 @@
                         lineWidth = bean.lineWidth
                         // Reversing the points makes the polyline run from the day's last point
                         // back to its first.
-                        data = bean.points.reversed().filter {
-                            it.latitude != null && it.longitude != null
-                        }.map { point ->
-                            CFMapLocation.location(latitude = point.latitude!!, longitude = point.longitude!!)
-                        }
+                        data = locationsOf(bean).reversed()
                     }
                     val line = LineMarker(context = mContext, bean = lineBean)
                     layer.updateMarker(line)
@@ -146,6 +142,28 @@
      */
     fun getData(): ArrayList<DayRouteBean> {
         return data
+    }
+
+    /**
+     * Returns the locations of the route in travel order: day after day, and from first point to
+     * last within each day. A caller can use them to fit the camera to the route. accept picks the
+     * days to include, and by default every day is included. The result is empty when no accepted
+     * day has a usable point. Label positions are not part of it.
+     */
+    fun getLocations(accept: (DayRouteBean) -> Boolean = { true }): List<CFMapLocation> {
+        return data.filter(accept).flatMap { locationsOf(it) }
+    }
+
+    /**
+     * Converts the points of one day to map locations in their stored order. Points without a
+     * latitude or longitude are skipped, and the bean itself is left as it is.
+     */
+    private fun locationsOf(bean: DayRouteBean): List<CFMapLocation> {
+        return bean.points.filter {
+            it.latitude != null && it.longitude != null
+        }.map { point ->
+            CFMapLocation.location(latitude = point.latitude!!, longitude = point.longitude!!)
+        }
     }
 
     /**
